Pruning a guidance history always keeps exactly 30 days of cohorts around the given time. Callers that need a shorter or longer retention, for example to trim storage or to test pruning, cannot choose it. Pruning should accept a custom window, while the existing 30-day call keeps working unchanged.

pruneHistory walks the history's cohorts and keeps those whose timestamp satisfies timestamp <= now + 2592000000L and timestamp > now - 2592000000L. It then returns a new GuidanceHistory with the same lastUpdated. The span is a literal written twice in the condition, and the comment above the method fixes it at 30 days. Retention is a policy decision, but the only way to change it today is to edit that literal. A caller that wants a week of cohorts has no way to ask for one.

I want a three-argument pruneHistory that takes windowMillis and applies it to both ends of the condition. The current two-argument method stays with the same name and signature and delegates with a named thirty-day constant, so every existing call gets exactly what it gets now. I prefer this to a settable static value, which would change pruning for every caller at once. I also prefer it to widening only the past end. Today the window is symmetric, and the comment describes that, so one value covering both sides keeps the current shape. isEligible has its own 30-day age literal. That is a separate rule about inputs, not retention, so I leave it alone.

Here is an example with now at 0 and a timestamp of -864000000, which is ten days back. Today that cohort is kept, because it is greater than -2592000000. Under the new overload with windowMillis 604800000 (seven days) it is dropped. With that seven-day window, a timestamp of exactly -604800000 is dropped and one of exactly +604800000 is kept. That is the same open-past, closed-future boundary the current comment describes for 30 days, so the comment needs rewording to say it applies to the default window.

For edge cases, a window of 0 keeps nothing, because timestamp <= now and timestamp > now cannot both hold. A negative window also empties the list. A very large window can overflow now + windowMillis, so callers should pass realistic durations. Tests should check three things: the two-argument call still keeps the -30/+30-day boundary exactly as before, a seven-day window drops the ten-day-old cohort, and lastUpdated is carried over unchanged. updateCohort is not touched, so its existing caller keeps its behavior.

@@ -72,8 +72,16 @@
       }
    }
 
-   // Keeps only cohorts within 30 days (in milliseconds) of the given time.
+   // Thirty days in milliseconds, the default pruning window.
+   private static final long DEFAULT_WINDOW_MILLIS = 2592000000L;
+
+   // Keeps only cohorts within 30 days of the given time.
    public static final GuidanceHistory pruneHistory(GuidanceHistory history, long now) {
+      return pruneHistory(history, now, DEFAULT_WINDOW_MILLIS);
+   }
+
+   // Keeps only cohorts within windowMillis of the given time, on either side.
+   public static final GuidanceHistory pruneHistory(GuidanceHistory history, long now, long windowMillis) {
       List cohorts = history.cohorts;
       ArrayList kept = CollectionUtils4.newArrayList();
       Iterator iterator = cohorts.iterator();
@@ -81,9 +89,10 @@
       while(iterator.hasNext()) {
          Object cohort = iterator.next();
          long timestamp = ((GuidanceCohort)cohort).timestamp;
-         // The window is open at the past end and closed at the future end: with now at 0, a
-         // timestamp of exactly minus 30 days is dropped and one of exactly plus 30 days is kept.
-         if (timestamp <= now + 2592000000L && timestamp > now - 2592000000L) {
+         // The window is open at the past end and closed at the future end: with now at 0 and the
+         // default window, a timestamp of exactly minus 30 days is dropped and one of exactly plus
+         // 30 days is kept.
+         if (timestamp <= now + windowMillis && timestamp > now - windowMillis) {
             kept.add(cohort);
          }
       }
